Any mob a player kills counts one step toward the guild's KILL_MOBS missions, including mobs that came out of a mob spawner. A guild with a spawner farm can finish mission levels in minutes, and every level pays money to every member. The missions stop meaning anything, and the payouts cost the server's economy. Mobs spawned by a spawner should no longer count toward the mission. Naturally spawned mobs, and mobs from eggs or commands, should count exactly as they do now.

The death handler filters on two things. The entity must have a killer, since `getKiller()` returns null when no player is credited. The dead entity must not be a `Player`. After that, it looks up the killer's guild and calls `progress.addAmount()` on every active KILL_MOBS mission. When `isCompleteLevel()` becomes true it advances the level and deposits `getCompleteLevelMoney()` to each member, online or not. Nothing looks at where the mob came from. So a zombie from a spawner grinder counts the same as one found in the wild, and a farm turns directly into money for the whole guild.

By the time an `EntityDeathEvent` fires, plain Bukkit has no record of how the entity spawned. That information exists only at spawn time, in `CreatureSpawnEvent.getSpawnReason()`. So the listener has to observe spawns as well as deaths. It marks mobs whose reason is `SpawnReason.SPAWNER` and skips marked mobs when they die. Both handlers can live in this class. The constructor's `registerEvents(this, plugin)` already registers every `@EventHandler` method, so the plugin's `new EntityDeath(this)` call needs no change.

For the mark itself, I use Bukkit entity metadata with a `FixedMetadataValue` owned by the plugin, stored under a private key constant. The other option is a set of entity UUIDs held in this listener. That set needs its own cleanup, it grows with every spawner mob that never dies, and it duplicates what the metadata store already does per entity. Paper has a spawn-reason getter on the entity, but the plugin is written against the Bukkit API, so I don't want to depend on it. Metadata is keyed by the entity and is probably kept across chunk unloads for the server's lifetime. It is not persisted across restarts. A spawner mob that survives a restart would count again, which is a narrow gap I accept.

The spawn handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. Another plugin may cancel the spawn, and a cancelled spawn produces no entity worth marking. Monitor is also the right priority for a handler that only observes the final outcome. Only `SPAWNER` is filtered out. Spawn eggs, breeding, natural spawns and commands keep counting, because the task asks for exactly that and I don't want to widen the rule quietly.

In the death handler, the spawner check goes first, before the `getKiller() == null` check. When it matches, it also calls `removeMetadata` for the key. The entity is dead either way, and clearing the value stops stale entries from piling up, even for spawner mobs that die from fall damage or sunlight with no killer. If the check came after the killer check, those deaths would leave their metadata behind. After clearing, the handler returns, so a spawner mob never reaches the guild lookup.

Two examples. A player in a guild with one active KILL_MOBS mission kills a skeleton that came from a dungeon spawner. Today `addAmount()` runs once, and if that step completes the level every member is paid. With the change, the skeleton carries the mark from its spawn, the handler removes it and returns, and the mission amount is unchanged. The same player kills a skeleton that spawned naturally at night. It has no mark, so the flow is identical to today: one `addAmount()`, and a payout only if the level completes.

The class header comment describes what counts as a kill, so it needs a sentence saying spawner mobs are excluded. The existing comment about player deaths being excluded stays true. The remaining guild, money, sound and message logic is untouched, and the order of the null-killer and player checks stays as it is.

A test should pin four cases. A mob spawned with reason `SPAWNER` and killed by a guild member leaves `getActiveMissionsProgress()` amounts unchanged. A mob with reason `NATURAL` still adds one. A spawner spawn cancelled by an earlier handler is not marked. A marked mob that dies without a killer has its metadata removed. With a mocked server, the test should also check that no economy deposit happens when a spawner kill would otherwise have completed a level.

@@ -2,15 +2,20 @@
  * Counts mob kills toward a guild's KILL_MOBS missions. When a player kills a non-player entity,
  * each active KILL_MOBS mission of the killer's guild gains one step. A completed level advances
  * the mission and pays every guild member the level's reward money. Online members also get a
- * sound and a message. Kills by players without a guild do nothing.
+ * sound and a message. Kills by players without a guild do nothing. Mobs that came out of a
+ * mob spawner are tagged when they spawn and never count, so spawner farms cannot be used to
+ * grind mission levels and their money rewards.
  */
 package pl.welletra.gildie.listener;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.metadata.FixedMetadataValue;
 
 import pl.welletra.gildie.AfteroweGildie;
 import pl.welletra.gildie.api.util.message.Formatter;
@@ -20,6 +25,10 @@
 
 public class EntityDeath implements Listener {
 
+    // Metadata key placed on mobs spawned by a mob spawner; such mobs do not count toward
+    // KILL_MOBS missions.
+    private static final String SPAWNER_MOB_METADATA = "gildie-spawner-mob";
+
     private final AfteroweGildie plugin;
 
     public EntityDeath(AfteroweGildie plugin) {
@@ -27,8 +36,22 @@
         this.plugin = plugin;
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onCreatureSpawn(CreatureSpawnEvent event) {
+        // The spawn reason is only known here, so spawner mobs are tagged now and skipped when
+        // they die. Natural, egg, breeding and command spawns stay untagged and still count.
+        if (event.getSpawnReason() != CreatureSpawnEvent.SpawnReason.SPAWNER) return;
+        event.getEntity().setMetadata(SPAWNER_MOB_METADATA, new FixedMetadataValue(plugin, true));
+    }
+
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
+        // Spawner mobs never count. The tag is cleared before anything else so it does not
+        // linger, even when the mob died without a player killer.
+        if (event.getEntity().hasMetadata(SPAWNER_MOB_METADATA)) {
+            event.getEntity().removeMetadata(SPAWNER_MOB_METADATA, plugin);
+            return;
+        }
         // getKiller is null when no player is credited with the kill; such deaths count for
         // nothing.
         if (event.getEntity().getKiller() == null) return;
